While a roll call is running, the countdown tip should show its number of seconds in the warning colour. At present the coloured part is always the first one or two characters of the text. A duration of 100 seconds or more is only partly coloured, and a translation that does not begin with the number gets the wrong characters coloured. Colour exactly the whole number, wherever it stands in the tip.

The countdown tip is built in two places: in `setRollCallCountDown` when the roll call is going, and in the `RollCallStatus.Going` branch that first creates the view. Both format `base_live_roll_call_count_down_result` with the duration, then colour a range that starts at 0 and has a length of 2 if the duration is at least 10, otherwise 1. That range rests on two assumptions: the number opens the sentence, and it never has more than two digits. Neither is guaranteed by this code, because the duration is a plain `Int` parameter and the sentence comes from a string resource that can be worded differently per language.

Take a duration of 120 and a text that begins with the number. The present lines compute `spanLen` as 2, so "12" is coloured and the final "0" keeps the normal colour. Now take a translation shaped like "Ends in 9s" with a duration of 9. The present range is 0 to 1, so the "E" is coloured and the 9 is not. With the range taken from the text itself, the first case gives 0 to 3 and the second gives 8 to 9, which is the number in both.

I could add a third step to the length check for durations from 100 up, but that leaves the position fixed at 0 and keeps the same arithmetic in two places. Searching for `duration.toString()` would solve the position, but formatting a resource can produce localized digits in some languages, and then the search would find nothing. So I look for the first run of digits with `isDigit()`, which also accepts those digits. The cost is that a translation with some other number ahead of the duration would have that number coloured. For a short countdown sentence this seems an acceptable limit, though the existing translations should be checked for it.

Both places need the same result, since the first tip and each later tick are written to the same `tv_countdown_tip` id. I therefore put the construction in one private function, and both callers just assign what it returns. The string resource, the warning colour and the span flag stay as they are. If the text holds no digit at all, no span is set and the tip appears uncoloured, which is better than colouring arbitrary letters. The branch of `setRollCallCountDown` for a roll call that is no longer going is not involved.

For texts that start with a one-digit or two-digit number, the coloured range is the same as today: 9 gives 0 to 1 and 10 gives 0 to 2. A test should pin down those two values, a three-digit duration, a text with the number in the middle, and a text without digits. It should check the span's start and end for each, and check that both paths produce the same range for the same duration.

@@ -242,16 +242,23 @@
         super.onDestroy()
     }
 
+    private fun buildCountDownTip(duration: Int): SpannableString {
+        val spanString = SpannableString(getString(R.string.base_live_roll_call_count_down_result, duration))
+        // the number's position and length depend on the translation and the duration
+        val start = spanString.indexOfFirst { it.isDigit() }
+        if (start >= 0) {
+            var end = start
+            while (end < spanString.length && spanString[end].isDigit()) {
+                end++
+            }
+            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.base_warning_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
+
     fun setRollCallCountDown(duration: Int, isRollCallStatusGoing: Boolean = true) {
         if (isRollCallStatusGoing) {
-            val spanString = SpannableString(getString(R.string.base_live_roll_call_count_down_result, duration))
-            val spanLen = if (duration >= 10) {
-                2
-            } else {
-                1
-            }
-            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.base_warning_color)), 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text = spanString
+            view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text = buildCountDownTip(duration)
         } else {
             if (duration == 0) {
                 view?.findViewById<StateTextView>(R.id.tv_roll_call)?.isEnabled = true
@@ -299,14 +306,7 @@
             RollCallStatus.Going -> {
                 val timeEndView = View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(timeEndView)
-                val spanString = SpannableString(getString(R.string.base_live_roll_call_count_down_result, lastRollCallDuration))
-                val spanLen = if (lastRollCallDuration >= 10) {
-                    2
-                } else {
-                    1
-                }
-                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(container.context, R.color.base_warning_color)), 0, spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                timeEndView.findViewById<TextView>(R.id.tv_countdown_tip).text = spanString
+                timeEndView.findViewById<TextView>(R.id.tv_countdown_tip).text = buildCountDownTip(lastRollCallDuration)
             }
             RollCallStatus.CoolDown, RollCallStatus.End -> {
                 // 报告普通用户未作答和作答的用户
